A layout node with its own height or width reports its size exactly as a node using the inherited one does. Code holding such a node can only learn which case applies, or return the node to its inherited size, by knowing that a stored zero means "not set". Callers should be able to ask and to reset, separately for height and width, with sizes otherwise unchanged.

Today getContentHeight returns newValue when it is non-zero and otherwise defers to the superclass, and getContentWidth does the same with tryValue. The caller gets a plain int either way, so a height of 40 might be the node's own or might come from the superclass. The only clue is the raw stored number, for instance through getExtent, and reading it correctly means knowing that 0 stands for "none set". Going back to the inherited size needs the same knowledge, because the caller has to store a 0 that looks like a request for zero height.

I want that rule to live in this class and to be askable by name. hasHeightOverride and hasWidthOverride answer the question, while clearHeightOverride and clearWidthOverride put the matching field back to 0. The two getters then branch on the queries instead of comparing the fields themselves, so the answer a caller gets and the size the node reports cannot drift apart. Keeping the dimensions separate matters because they are already independent: a node may have its own height and an inherited width, and one combined reset would throw away a setting the caller meant to keep.

The alternative the code hints at is a separate boolean per dimension, which would also let a true zero height be forced, something the comment in getContentHeight says is impossible now. I am not going there. The flag would have to survive saving and loading to be of any use, and that probably means altering the stored record. Keeping 0 as the unset value leaves the fields and their meaning as they are.

Take an inherited height of 20. With newValue at 40, getContentHeight gives 40 both before and after this work, and hasHeightOverride now says true. After clearHeightOverride, newValue is 0, the query says false, getContentHeight gives 20 and getExtent gives 0. With newValue at 0 from the start, the height is 20 and the query is false, so clearing does nothing. A negative value counts as an override, as it already does under the non-zero comparison. An override that happens to equal the inherited height still counts too, since the query is about where the size comes from, not whether it differs. This shows up in practice: when ElementList has no adjacent node, it passes getContentHeight straight into setExtent, so an inherited non-zero height becomes the node's own and the query will report it as such.

A test should pin down that both queries are false on a fresh node, that each turns true once its own field is non-zero, and that clearing one dimension leaves the other alone. It should also check that after a clear the content size matches the inherited one and that getExtent returns 0 once the height is cleared. The case of an override equal to the inherited height deserves its own assertion, because it is the one a later reader is most likely to misjudge.

@@ -32,7 +32,7 @@
   // A stored non-zero value overrides the inherited one.
   int getContentHeight() {
     // A stored 0 cannot force a zero height, because it falls back to the inherited value.
-    if (this.newValue!=0) {
+    if (hasHeightOverride()) {
       return this.newValue;
     } else {
       return super.getContentHeight();
@@ -42,7 +42,7 @@
   
   int getContentWidth() {
     // The width override follows the same rule, with 0 deferring to the superclass.
-    if (this.tryValue!=0) {
+    if (hasWidthOverride()) {
       return this.tryValue;
     } else {
       return super.getContentWidth();
@@ -63,6 +63,36 @@
 
   void setTryValue(int tryValue) {
     this.tryValue=tryValue;
+  }
+
+  /**
+   * Tells whether the height comes from this node rather than from the superclass. An override
+   * that equals the inherited height still counts.
+   */
+  boolean hasHeightOverride() {
+    return this.newValue!=0;
+  }
+
+  /**
+   * Tells whether the width comes from this node rather than from the superclass. An override
+   * that equals the inherited width still counts.
+   */
+  boolean hasWidthOverride() {
+    return this.tryValue!=0;
+  }
+
+  /**
+   * Returns the node to its inherited height. The width override is kept.
+   */
+  void clearHeightOverride() {
+    this.newValue=0;
+  }
+
+  /**
+   * Returns the node to its inherited width. The height override is kept.
+   */
+  void clearWidthOverride() {
+    this.tryValue=0;
   }
 
   /**
